When the video page lays out again and no longer has a video, it does not clear what the last pass drew. The previous thumbnail, progress value and "seen" overlay stay on screen. Worse, the thumbnail keeps its click handler for the previous video, so tapping the page opens a video the page no longer represents. The page should become empty in that case: no progress, no thumbnail, no overlay, and a thumbnail that does nothing when tapped. It should still lay itself out fully as soon as a video is available again.

`updateViews` runs from both `M` and `I`, so it runs again on every resume. Each pass reads `this.viewData`. When a video is present, the pass sets the progress bar from `getProgressUnseen()` and loads the thumbnail through Glide into `icon`. It then installs a fresh `MultiActionClickListener(this, 7, mediaTypeVideo)` on the icon and shows or hides `overlay` based on `getWatched()`. When `viewData` is null, the pass logs "Cannot lay out views. View data is null." and returns, and the comment there states the consequence: nothing on the page is changed.

That is acceptable the first time the view is laid out, because the layout's own defaults are on screen. It is wrong on any later pass. `viewData` is a public, mutable field, and the adapter writes it directly after constructing the page, so nothing stops it from ending up null between two passes. In that situation the early return leaves the previous pass's results in place. The progress bar keeps the old value and the overlay keeps the old visibility. The thumbnail keeps the old image. Most importantly, the icon keeps a listener that captured the old `MediaTypeVideo`. A tap then carries code 7 and a video the fragment no longer holds, which is a real behavioural bug and not only a visual one.

Take an example. Video A has a progress value of 40 and `getWatched()` true, and it is laid out once. Then `viewData` is null on the next resume. Today the page still shows progress 40, A's thumbnail and the visible seen overlay, and tapping the icon dispatches A. After the fix the same pass sets progress to 0, clears the image, hides the overlay (8, GONE), removes the click listener and marks the icon not clickable. Suppose a video B is assigned and the page lays out again. The normal path runs unchanged and sets B's progress, thumbnail, overlay and listener. `setOnClickListener` makes the view clickable again, so nothing else needs to re-enable it.

I put the reset into its own small private method called from the null branch, and I keep the log line. The normal path keeps writing the views individually. Rewriting the normal path to "reset then fill" would work, but it does extra work on every resume for no benefit. It would also briefly blank the progress bar on each pass. Only the null case needs the reset.

For the thumbnail I use `setImageDrawable(null)` on the icon, which is plain Android. I do not guess at further Glide request-manager calls beyond the load chain the file already uses. This leaves one narrow case: a Glide load started by the previous pass that is still in flight could still land on the icon after it is cleared. Clearing the listener is the part that matters for correctness. The click handler is removed regardless of what the image does, so even a late image cannot be tapped through to the old video.

`setOnClickListener(null)` alone leaves the view clickable, which keeps its pressed-state feedback on a page that does nothing. So I also call `setClickable(false)`. For the overlay I use the same literal 8 the file already uses for GONE, to stay in its style.

Two comments become false and need rewording. The first is the one in the null branch, which says nothing on the page is changed. The second is the one above the click handler, which says each pass replaces the previous handler. With the fix, a pass without a video clears the handler and does not replace it. The comment in `B` about keeping the adapter's video on a null restore stays true and is not touched. The save in `J` and the restore in `B` are unchanged, so the stored "viewData" key and format stay as they are.

A test should lay out the page with a watched video, set `viewData` to null, and call `updateViews`. It should then assert the following: progress is 0, the icon has no drawable, `hasOnClickListeners()` is false, `isClickable()` is false, and the overlay is GONE. A second step should assign another video, lay out again, and check that the listener, clickability and overlay come back from the new video's values.

@@ -76,15 +76,17 @@
             return;
         }
         KinoMedia.MediaTypeVideo mediaTypeVideo = this.viewData;
-        // Without a video nothing on the page is changed or given a click handler.
+        // Without a video the page is emptied, so nothing from an earlier pass, least of all the
+        // click handler carrying the previous video, stays on screen.
         if (mediaTypeVideo == null) {
             L7.c_2.a.g("Cannot lay out views. View data is null.");
+            clearViews();
             return;
         }
         getBinding().progress.setProgress(mediaTypeVideo.getProgressUnseen());
         ((j) com.bumptech.glide.b_2.d(getBinding().root).m(mediaTypeVideo.getThumbnailUrl()).b()).B(getBinding().icon);
-        // Each pass sets a new handler carrying this fragment, the video and code 7, replacing the
-        // one from the previous pass.
+        // Each pass with a video sets a new handler carrying this fragment, the video and code 7,
+        // replacing the one from the previous pass; a pass without a video removes it instead.
         getBinding().icon.setOnClickListener(new MultiActionClickListener(this, 7, mediaTypeVideo));
         View view = getBinding().overlay;
         Y6.h_2.e("fragmentHScrollVideoThumbnailSeenOverlay", view);
@@ -92,4 +94,16 @@
         // the badge shows while unseen.
         view.setVisibility(mediaTypeVideo.getWatched() ? 0 : 8);
     }
+
+    private void clearViews() {
+        LoadingOverlayBinding binding = getBinding();
+        binding.progress.setProgress(0);
+        binding.icon.setImageDrawable(null);
+        // Removing the handler alone would leave the icon clickable; a later pass with a video
+        // makes it clickable again by setting its handler.
+        binding.icon.setOnClickListener(null);
+        binding.icon.setClickable(false);
+        // 8 is View.GONE: no video, no seen badge.
+        binding.overlay.setVisibility(8);
+    }
 }
